The notification details screen chooses each text purely by device language. On an Arabic device it always reads the Arabic fields, and on any other device it always reads the default ones. When the server fills only one language, which is common for quick announcements, the title or message shows up blank. A type 3 notification can also show a button with no label, or open the web screen with no address at all. A blank field should fall back to the other language's text. The link button should only appear when there is actually a page to open.

Today the screen decides once, from the locale, whether the device is Arabic, and then every field is read with a plain conditional: isArabic ? getTitle_ar() : getTitle(), and the same for the message, the button text and the link. Nothing looks at whether the chosen value holds any text. The notification model is bilingual, but the screen treats the two languages as strictly separate. A notification written in only one language is therefore half-broken for everyone on the other side of the locale check.

Take an example. On an Arabic device, suppose the notification has title_ar empty and title "Service offer". Today tvTitle gets the empty string and the screen shows no heading at all. The toolbar title has already been hidden because the notification is non-null, so the user sees a body with no header anywhere. The reverse happens on an English device when the marketing side only filled in the Arabic fields.

Type 3 makes it worse, because two values travel together into an action. Say the type is 3, the device is Arabic, button_text_ar and link_ar are empty, and button_text and link are filled. Today the button is visible with an empty label. Tapping it starts the WebView screen with an empty "title" and an empty "url". If both links are missing entirely, the button is still shown and still launches the web screen with nothing to load. The user gets a control that leads nowhere.

What I want is a per-field preference with a fallback. Read the device's language variant first. If that is blank, take the other language's value. I'll put this in one small helper that takes the Arabic and default values in a fixed order and applies isArabic inside. That keeps the four call sites symmetrical and readable, and it removes the repeated ternaries. "Blank" should mean null, empty, or only whitespace. Text entered in an admin form easily ends up as a single space, and a space renders exactly like nothing. A second tiny helper, hasText, answers that question so the same definition is used everywhere, including the button decisions.

I considered falling back in only one direction, Arabic to default. The model carries both languages symmetrically, though, and nothing in the screen says the default language is the master copy. An English reader seeing Arabic text is still better served than seeing a blank screen with a hidden toolbar title. The helper therefore falls back both ways. When both variants are blank it returns the fallback value as it is, possibly null or empty. setText then shows nothing, exactly as today, so no new failure mode appears.

Another approach the code invites is falling back the whole notification at once: if the preferred title is blank, switch every field to the other language. That looks tidy, but it throws away good data. A notification with an Arabic message but no Arabic title would lose its Arabic message. Per-field fallback keeps whatever the preferred language does provide.

For type 3 the button now depends on the link, not only on the type. If neither language yields a link, the button is hidden, like type 0. The click listener's type 3 branch is then unreachable for those notifications, so no empty url ever reaches the web screen. If there is a link but no label in either language, I don't set an empty label. The button keeps the text it has from the layout, the same thing the code already does for types outside 0 to 3. That is more honest than a blank button.

The label is also passed to the web screen as its "title" extra. When the label is blank there, I pass the notification's resolved title instead, so the page still gets a heading. That value is already computed above the listener and assigned exactly once. Like button_text and link, which the anonymous listener already captures, it is effectively final and can be used inside onClick without any restructuring.

Types 0, 1 and 2 keep their current behaviour. Type 0 hides the button. Types 1 and 2 set their fixed string resources and start SendEnquiry and RequestCallBack. An unknown type still leaves the button visible with the layout text and does nothing on click. The mark-as-read call, the from_push handling and the toolbar navigation are untouched, and the extras passed to the web screen keep their names "title" and "url". Callers only build an intent with the notification parcelable, so they need no change.

Some comments become false and have to be mended. The note on isArabic says every text reads its _ar variant and other languages get the default strings; now that is only the preference, with fallback. The comment above the type chain says type 3 uses the notification's own text; it needs to mention hiding without a link and keeping the layout label without text. The comment in the click branch says an Arabic device passes the _ar title and link; that is no longer guaranteed. The header comment describes the language choice and the type 3 button, so it gets the fallback and the link condition too.

Rerun the first example with the new lines. On the Arabic device with title_ar empty and title "Service offer", pickText sees a blank preferred value and returns "Service offer", which becomes the heading. For the type 3 case with blank Arabic label and link, button_text resolves to the default label and link to the default link. The button shows that label, and tapping it opens the default page with that label as its title. With both links blank, the button is gone.

There is a mixed case as well. Suppose the Arabic label is filled but the Arabic link is blank and the default link is not. The button shows the Arabic label and opens the default link. That is acceptable, since the page is the same destination, just possibly in another language. It beats hiding a working action because one translation is incomplete.

A test should pin down the helper in both directions. With isArabic true, ("", "x") gives "x", (" ", "x") gives "x", ("y", "x") gives "y", and (null, null) gives null. With isArabic false the roles swap. At screen level, a Robolectric-style test should check a type 3 notification with both links null and assert the button is GONE. With only the default link set on an Arabic locale, the button should be visible, and the started intent should carry that link as "url". With no label in either language, the "title" extra should equal the resolved notification title.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in the "notification" extra, picking Arabic or default text by the
- * device language, and turns its numeric type into an optional action button. Types 1 and 2 open
- * the enquiry and call-back screens, type 3 opens the WebView screen with the notification's own
- * button text and link, and type 0 hides the button. Opening a notification also sends a
- * mark-as-read request with its id. The toolbar's back action depends on the "from_push" extra:
+ * device language and falling back to the other language for any field that is blank, and turns
+ * its numeric type into an optional action button. Types 1 and 2 open the enquiry and call-back
+ * screens, type 3 opens the WebView screen with the notification's own button text and link (and
+ * is hidden when neither language has a link), and type 0 hides the button. Opening a
+ * notification also sends a mark-as-read request with its id. The toolbar's back action depends
+ * on the "from_push" extra:
  * from a push it returns to MainActivity, otherwise it just closes this screen.
  */
 package com.seldaza.activity.vehicle;
@@ -54,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_details);
         ButterKnife.bind(this);
-        // True only when the locale's language code is exactly "ar"; every text below then reads
-        // its _ar variant, so any other language, such as "en" or "fr", gets the default strings.
+        // True only when the locale's language code is exactly "ar"; every text below then prefers
+        // its _ar variant, so any other language, such as "en" or "fr", prefers the default
+        // strings. A blank preferred variant falls back to the other language's text.
         isArabic = getResources().getConfiguration().locale.getLanguage().equals("ar");
 
         // Without this extra nothing below is filled in, the toolbar title stays visible, no
@@ -65,17 +68,18 @@
         fromPush = getIntent().getBooleanExtra("from_push",false);
         if (mNotification != null) {
             tvToolbarTitle.setVisibility(View.GONE);
-            String title = isArabic ? mNotification.getTitle_ar() : mNotification.getTitle();
-            String message = isArabic ? mNotification.getMessage_ar() :mNotification.getMessage();
-            String button_text =isArabic? mNotification.getButton_text_ar(): mNotification.getButton_text();
-            String link = isArabic ? mNotification.getLink_ar() : mNotification.getLink();
+            String title = pickText(mNotification.getTitle_ar(), mNotification.getTitle());
+            String message = pickText(mNotification.getMessage_ar(), mNotification.getMessage());
+            String button_text = pickText(mNotification.getButton_text_ar(), mNotification.getButton_text());
+            String link = pickText(mNotification.getLink_ar(), mNotification.getLink());
 
             tvTitle.setText(title);
             tvDescription.setText(message);
 
             // Type picks the button label: 1 and 2 use fixed strings, 3 uses the notification's
-            // own text, and a type outside 0 to 3 leaves the button visible with the layout's
-            // text.
+            // own text when it has any (otherwise the layout's text stays) and hides the button
+            // when neither language carries a link, and a type outside 0 to 3 leaves the button
+            // visible with the layout's text.
             if (mNotification.getType() == 0) {
                 btnAction.setVisibility(View.GONE);
             } else if (mNotification.getType() == 1) {
@@ -83,7 +87,11 @@
             } else if (mNotification.getType() == 2) {
                 btnAction.setText(getString(R.string.request_call_back));
             } else if (mNotification.getType() == 3) {
-                btnAction.setText(button_text);
+                if (!hasText(link)) {
+                    btnAction.setVisibility(View.GONE);
+                } else if (hasText(button_text)) {
+                    btnAction.setText(button_text);
+                }
             }
 
             // The type is checked again at click time and only 1, 2 and 3 start a screen, so any
@@ -97,9 +105,10 @@
                         startActivity(new Intent(NotificationDetails.this, RequestCallBack.class));
                     } else if (mNotification.getType() == 3) {
                         Intent intent = new Intent(NotificationDetails.this, WebView.class);
-                        // button_text and link are the language-chosen values from above, so an
-                        // Arabic device passes the _ar title and link.
-                        intent.putExtra("title", button_text);
+                        // button_text and link follow the same language choice and fallback as
+                        // above; without a label in either language the page takes the
+                        // notification's own title instead.
+                        intent.putExtra("title", hasText(button_text) ? button_text : title);
                         intent.putExtra("url", link);
                         startActivity(intent);
                     }
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Returns the text for the device language, or the other language's text when the preferred
+     * one is blank. When both are blank the fallback is returned as it is, which may be null.
+     */
+    private String pickText(String arabic, String other) {
+        String preferred = isArabic ? arabic : other;
+        String fallback = isArabic ? other : arabic;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * True when the value holds something besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fires the request without waiting; both callbacks are empty, so the screen looks the same
      * whether the server call succeeds or fails.
      */
